When a mother leaves the herd, her calves are left stranded. They keep pointing at a member that is gone, so they lose their slot beside a mother. While a leader is alive they also get no formation pull at all, and they drift along on flocking and inertia alone.

Calves whose mother is removed should be taken in by another living adult, or by the leader. When nobody can take them, they should wait and be taken in by the next adult or leader that joins. Callers should be able to read how many calves a member carries and whether a calf is waiting.

Today `remover` only marks the slot FORA, clears the pending lock and, when the leader leaves, promotes the adult with the lowest number. Nothing looks at `mae`. A calf whose mother was removed keeps that dead index forever, and `mae(i)` keeps reporting it.

In `desejo` such a calf fails the `temMae` test, because `modo[m] != FORA` is false. The adult formation branch refuses it because it requires `papel[i] != FILHOTE`. The last branch only runs when `i == lider || lider < 0 || modo[lider] == FORA`. So with a living leader the orphan gets no slot pull at all. It keeps flocking, inertia, band and flight, and it aims at the calf's plain cruise speed, with nothing keeping it near a mother.

Take a mother at index 1 with calves 2 and 3, adults 4 and 5, and a living leader at 0. After `remover(1)` both calves still read `mae == 1` and get no slot pull, while the leader and adults carry on in formation. The herd visibly sheds its calves.

The fix belongs at removal time, where the loss happens. I considered patching `desejo` so a motherless calf borrows the leader's calf slot each step. That would stack every orphan on the leader, and it would leave `mae` lying about who the calf follows. The separation term uses `mae` to allow the tighter 0.9 spacing between a pair. Reassigning `mae` instead makes `temMae`, the mother slot, the catch-up speed when the slot is more than three mother radii away, and that pair spacing all work unchanged for the adopted calf.

Who adopts? Any living member that is not a calf, including the leader and members that are TRAVADO. `FormacaoManada.filhote` places a calf on one side of its mother, chosen by `(i & 1)`, so a mother has exactly two side slots. I want to avoid piling two calves of the same parity onto one mother, because they would fight for the same point. The rule is this: a candidate whose side for this calf's parity is still free beats any candidate whose side is taken. Among equals the nearer one wins, measured by squared distance between the current `corpos` positions. Only a strictly smaller distance replaces the current best, so an exact tie keeps the lower index and the choice stays deterministic.

I use `corpos` and not the step snapshot `sx`, because `remover` can be called between steps, when the snapshot is a step old.

Whether a side is taken is a scan: any other living calf with the same mother and the same index parity. Removal is rare, so an O(n²) scan over at most a handful of calves costs little. It also means I keep no per-mother counter that would go stale when calves themselves are removed.

Calves of the removed mother are adopted in index order. Each later calf therefore sees the ones already placed. The not-yet-adopted siblings still point at the dead index, so they do not count against any candidate.

Order inside `remover` matters. Succession runs first, so when the removed member was both leader and mother, the promoted adult is already LIDER. It is a candidate like any other, since it is not a calf.

If no candidate exists, meaning no living adult or leader remains, the calf gets `mae = -1` and a new per-member `orfao` flag is set. Setting -1 rather than keeping the dead index is a visible change to `mae(i)`, and I document it on the accessor. Such a calf falls into the last branch of `desejo` with `lider < 0`. It follows the target or wanders, as before.

When `adicionar` later adds a leader or adult, it calls a small routine that runs adoption for every living flagged orphan. Since the member just added is a candidate, adoption succeeds and clears the flag. Calves added with `maeIndice` -1 or with a bad index are not flagged, so they stay as they are today. The comment in `desejo` saying the mother index is only checked there stays true for them. I reword it so it no longer claims a removed mother simply drops the calf into the other branches.

The new `orfao` array must be grown in `crescer`, as the comment there demands. New slots start false from `Arrays.copyOf`, and indices are never reused. I also clear the flag in `remover`, so a removed orphan is not counted as waiting.

For callers I add `filhotes(int i)`, which counts living calves whose mother is `i`, and `orfao(int i)`, which tells whether a calf is waiting. Both sit beside the existing accessors; the flag method shares its name with the field, as `papel` does. Nothing that exists today changes signature. The current callers construct the herd, set slots and owner, lock and step the leader, and read `lider()` and `parametros()`. None of that is touched.

Back to the example with adult 4 at distance 5 and adult 5 at distance 20 from the calves. After `remover(1)`, calf 2 (even) finds both sides free and picks 4, the nearer. Calf 3 (odd) sees 4 holding only an even calf, so its side is free and it also picks 4. Adult 4 then carries one calf on each side. If 4 already had an even calf 6, calf 2 would go to 5 despite the distance, and calf 3 would still go to 4.

Now remove everyone but calf 2. Its mother becomes -1 and `orfao(2)` is true. Adding an adult afterwards makes that adult its mother and clears the flag.

A test should pin down several cases. Adoption goes by nearest distance when both sides are free. A free side beats distance. Removing a leader who is also a mother hands the calves to a candidate after the promotion. `mae` becomes -1 with the flag set when nobody is left. The next adult or leader added takes in the waiting orphan. A calf added with -1 is never adopted.

@@ -6,7 +6,8 @@
  * Movimento de manada: cada corpo é um {@link #membro(int) membro} guiado por forças
  * (separação/alinhamento/coesão, vaga do filhote junto à mãe, vaga da formação, alvo,
  * fuga, faixa, remada) e desviado com antecipação. Todos os membros andam num único
- * {@code passo(ctx)} da manada.
+ * {@code passo(ctx)} da manada. Filhotes cuja mãe sai do grupo são adotados por outro
+ * adulto (ou pelo líder); sem ninguém para adotar, esperam o próximo que entrar.
  */
 public final class Manada implements Movimento.Grupo {
 
@@ -30,6 +31,8 @@
     private byte[] papel = new byte[0];
     private byte[] modo = new byte[0];
     private int[] mae = new int[0];
+    /** Filhote que perdeu a mãe sem ter quem o adotasse; espera o próximo adulto ou líder. */
+    private boolean[] orfao = new boolean[0];
     private int[] numero = new int[0];
     private double[] fase = new double[0];
     // === trava pendente por membro ===
@@ -88,6 +91,7 @@
         papel = Arrays.copyOf(papel, c);
         modo = Arrays.copyOf(modo, c);
         mae = Arrays.copyOf(mae, c);
+        orfao = Arrays.copyOf(orfao, c);
         numero = Arrays.copyOf(numero, c);
         fase = Arrays.copyOf(fase, c);
         tx = Arrays.copyOf(tx, c); ty = Arrays.copyOf(ty, c); tz = Arrays.copyOf(tz, c);
@@ -124,6 +128,9 @@
         // The phase is deterministic for a given seed and index.
         fase[i] = fracao(semente * 31L + (long) i * 0x9E3779B97F4A7C15L); // phi·2^64
         if (pp == LIDER) lider = i;
+        // A new adult or leader takes in calves orphaned by earlier removals. Calves added without
+        // a valid mother are not flagged and stay as they are.
+        if (pp != FILHOTE) acolherOrfaos();
         return i;
     }
 
@@ -134,7 +141,9 @@
 
     /**
      * Retira o membro. Se era o líder, escolhe o adulto de menor número (entre os ainda
-     * no grupo) — único caminho de sucessão.
+     * no grupo) — único caminho de sucessão. Os filhotes do membro retirado são adotados
+     * pelo adulto ou líder vivo mais próximo, preferindo quem tem livre o lado do filhote;
+     * sem candidato, ficam órfãos (mãe -1) até que entre um adulto ou líder.
      */
     public void remover(int i) {
         // Indices are never reused and n never shrinks, so removal only marks the slot. A second
@@ -142,6 +151,7 @@
         if (i < 0 || i >= n || modo[i] == FORA) return;
         modo[i] = FORA;
         temTrava[i] = false;
+        orfao[i] = false;
         if (i == lider) {
             lider = -1;
             int melhor = -1;
@@ -152,6 +162,55 @@
                     && (melhor < 0 || numero[j] < numero[melhor])) melhor = j;
             if (melhor >= 0) { papel[melhor] = LIDER; lider = melhor; }
         }
+        // Calves of the removed member need a new mother. Succession runs first, so a promoted
+        // adult is already a candidate like any other. Calves are taken in index order, so each
+        // one sees the sides already filled by its siblings.
+        for (int j = 0; j < n; j++)
+            if (modo[j] != FORA && papel[j] == FILHOTE && mae[j] == i) adotar(j);
+    }
+
+    /**
+     * Dá ao filhote a mãe viva mais próxima entre adultos e líder (travados contam). Quem ainda
+     * tem livre o lado do filhote ganha de qualquer distância; entre iguais ganha o mais
+     * próximo, e num empate exato o menor índice. Sem candidato, o filhote fica órfão (mãe -1).
+     * @return true se alguém adotou
+     */
+    private boolean adotar(int f) {
+        Corpo c = corpos[f];
+        int melhor = -1;
+        boolean melhorLivre = false;
+        double melhorD = Double.POSITIVE_INFINITY;
+        for (int j = 0; j < n; j++) {
+            if (modo[j] == FORA || papel[j] == FILHOTE) continue;
+            // Current positions, not the snapshot: removal may come between steps.
+            Corpo o = corpos[j];
+            double ex = o.x - c.x, ey = o.y - c.y, ez = o.z - c.z;
+            double d = ex * ex + ey * ey + ez * ez;
+            boolean livre = !ladoOcupado(j, f);
+            if (melhor < 0 || (livre && !melhorLivre) || (livre == melhorLivre && d < melhorD)) {
+                melhor = j; melhorLivre = livre; melhorD = d;
+            }
+        }
+        mae[f] = melhor;
+        orfao[f] = melhor < 0;
+        return melhor >= 0;
+    }
+
+    /**
+     * Se a mãe já tem outro filhote vivo do mesmo lado que o filhote dado; o lado vem da
+     * paridade do índice, como na vaga junto à mãe.
+     */
+    private boolean ladoOcupado(int m, int f) {
+        for (int k = 0; k < n; k++)
+            if (k != f && modo[k] != FORA && papel[k] == FILHOTE && mae[k] == m && (k & 1) == (f & 1))
+                return true;
+        return false;
+    }
+
+    /** Tenta adotar cada filhote órfão ainda no grupo. */
+    private void acolherOrfaos() {
+        for (int j = 0; j < n; j++)
+            if (orfao[j] && modo[j] != FORA) adotar(j);
     }
 
     public int tamanho() { return n; }
@@ -297,8 +356,10 @@
 
         // vaga do membro
         int m = mae[i];
-        // The mother index is only checked here, not when the member is added. A missing or
-        // removed mother drops the calf into the other branches.
+        // The mother index is only checked here, not when the member is added. A missing mother
+        // drops the calf into the other branches. Removed mothers are replaced in remover, so
+        // this only happens to calves added with a bad or already removed index and to orphans
+        // left with -1 while no adult or leader is alive.
         boolean temMae = papel[i] == FILHOTE && m >= 0 && m < n && modo[m] != FORA;
         if (temMae) {
             double lado = (i & 1) == 0 ? p.filhoteLado : -p.filhoteLado;
@@ -417,7 +478,21 @@
 
     public byte modo(int i) { return modo[i]; }
 
+    /**
+     * Mãe do filhote (-1 se não tem). Muda quando a mãe é retirada e outro membro adota;
+     * vira -1 se não houve quem adotasse.
+     */
     public int mae(int i) { return mae[i]; }
+
+    /** Filhotes vivos que têm o membro como mãe. */
+    public int filhotes(int i) {
+        int q = 0;
+        for (int k = 0; k < n; k++) if (modo[k] != FORA && papel[k] == FILHOTE && mae[k] == i) q++;
+        return q;
+    }
+
+    /** Se o filhote perdeu a mãe sem ser adotado e espera o próximo adulto ou líder. */
+    public boolean orfao(int i) { return orfao[i]; }
 
     /** Número do membro na formação (0 se não entrou como adulto). */
     public int numero(int i) { return numero[i]; }
